Changing the look and feel from the settings dialog restyles every open window but leaves each one at its old size. When the new look and feel uses larger fonts, insets or borders, the content of a dialog or frame no longer fits and is cut off at the right or bottom edge until the user resizes the window by hand. Non-resizable dialogs cannot be fixed at all. After a look and feel change, showing windows that have become too small should grow to fit their content and stay on screen. Windows the user enlarged, maximized frames and hidden windows should keep their bounds.

Today updateAllUIs takes every window from Window.getWindows and hands it to updateComponentTreeUI. That walks the component tree, calls updateUI on each JComponent (under the document's read lock for text components), and then invalidates, validates and repaints the root. Validation lays the children out again inside the bounds the window already has. Nothing ever asks whether those bounds still suit the new look and feel. The window's preferred size changes with the new fonts, margins and borders, but its actual size stays the same.

So any window whose preferred size grows is left smaller than its content needs. The layout managers then squeeze or clip the components. In a dialog that was packed to fit under the old look and feel, this usually means the button row or the last field is cut off. Dialogs that are not resizable leave the user no way to recover. The look and feel dialog calls updateAllUIs to preview and apply a choice, so this happens right where the user is trying out styles.

I want each showing window to grow to its preferred size once its tree has been updated. It should never shrink. The obvious tool is pack, but pack has two problems here. It shrinks windows the user deliberately made larger, and on a window without a peer it makes the window displayable, which we do not want for windows that are hidden or already disposed but still listed by Window.getWindows. So instead I compare getPreferredSize with getBounds and take the larger of the two on each axis. If neither dimension grows, the window is left alone entirely: no setBounds, no movement.

The skipped windows are those that are not showing and frames with any MAXIMIZED bit in their extended state. A hidden window gets its size checked again by whoever shows it, usually through pack. A maximized frame's bounds are owned by the window manager, and setting them would quietly undo the maximisation. Iconified frames are still showing in AWT's sense, and growing their normal bounds is harmless, so I don't single them out.

A window must also not be grown past the screen, or its new bottom edge, where the buttons sit, would end up off screen. I take the bounds of the window's GraphicsConfiguration and subtract the Toolkit's screen insets for that configuration, so taskbars and docks count as unusable. The target width is capped at the usable width, but never below the current width. That way a window that is already wider than the screen is not shrunk either. The height is treated the same way.

Growing a window in place can push its right or bottom edge off the screen when it sits near that edge. So after working out the size, I clamp the origin. x becomes at most the usable right edge minus the new width, and at least the usable left edge. y is treated the same way. The window only moves when it is actually being grown and would otherwise stick out. If the window is larger than the usable area, the max with the left or top edge wins, so its title bar stays reachable.

Here is a concrete case. A dialog sits at (100, 100) with size 400×300, and the new look and feel gives it a preferred size of 460×320. On a screen whose usable area is 0,0 to 1920×1040, today it stays 400×300 and its content is clipped. With the change it becomes 460×320 at (100, 100). The same dialog at x = 1700 would grow to 460 wide, and its x would become min(1700, 1920 − 460) = 1460, so it stays fully visible. If instead the preferred size is 380×280, both maxima equal the current size, the method returns early, and the dialog keeps its bounds exactly as today.

I keep updateComponentTreeUI as it is. UIJPopupMenu calls it on itself, and a popup menu is not a window whose size we should manage. Resizing belongs to the application-wide operation, not to the tree walk. updateAllUIs calls the new fitting step for each window right after updating that window's tree. It has to come after the update, because only then does getPreferredSize reflect the new UI delegates. Owned windows are separate entries in the array, so each one is fitted on its own. The order of the update calls does not change.

After setBounds I call validate again. The earlier validate in updateComponentTreeUI laid the window out in the old, smaller bounds, and the children should be laid out in the new ones without waiting for the resize event. The repaint already queued by updateComponentTreeUI covers the window. A second repaint is not needed, because setBounds on a showing window causes one anyway.

The screen lookup needs care in headless environments. Toolkit.getScreenInsets throws HeadlessException there. But no window can be showing in a headless environment, so the isShowing check returns first and the lookup is never reached. The same check guarantees that getGraphicsConfiguration returns a real configuration rather than null. The test for the dialog calls updateAllUIs and will most likely run with windows that are not showing, or headless, so its behaviour should not change. That still has to be checked.

The new code needs Dimension, Frame, GraphicsConfiguration, Insets and Rectangle from java.awt, imported beside the existing Component, Container and Window imports. The helpers stay private: one checks the maximised state, one computes the usable screen rectangle, and one does the fitting. No constant or preference key changes, and nothing stored in Preferences is affected. The class comment and the Javadoc of updateAllUIs should now say that windows are grown, since a caller will see bounds change.

A test should show a small undecorated frame with a fixed preferred size, then raise that preferred size, call updateAllUIs, and check that the width and height grew while the position stayed put. It should also check that a frame set larger than its preferred size keeps its bounds. A maximised frame and a hidden window should keep theirs too. A window placed near the right edge should end up with its right edge inside the usable screen area. These need a display, so such tests should be skipped when GraphicsEnvironment is headless.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -11,7 +16,8 @@
 
 /**
  * The Preferences keys and values of the look and feel settings, and helpers
- * that bring components up to date after a look and feel change.
+ * that bring components up to date after a look and feel change, growing the
+ * windows that the new look and feel leaves too small for their content.
  */
 public final class LookAndFeelUtilities
 {
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Updates the UI of every window of the application
+     * Updates the UI of every window of the application, and grows every showing window that
+     * has become smaller than its content needs
      */
     public static void updateAllUIs()
     {
@@ -109,6 +116,64 @@
         for (int i = 0; i < windows.length; i++)
         {
             updateComponentTreeUI(windows[i]);
+            fitToContent(windows[i]);
         }
     }
+
+    /**
+     * Grows a showing window to the preferred size of its content, as far as the usable screen
+     * allows, and moves it back onto the screen if it would now reach past an edge. A window is
+     * never made smaller, so a size the user chose stays. Maximized frames and windows that are
+     * not showing keep their bounds; packing a window without a peer would create one.
+     * 
+     * @param w the window
+     */
+    private static void fitToContent(Window w)
+    {
+        if (!w.isShowing() || isMaximized(w))
+        {
+            return;
+        }
+        Dimension preferred = w.getPreferredSize();
+        Rectangle bounds = w.getBounds();
+        int width = Math.max(bounds.width, preferred.width);
+        int height = Math.max(bounds.height, preferred.height);
+        if (width == bounds.width && height == bounds.height)
+        {
+            return;
+        }
+        Rectangle screen = getUsableScreenBounds(w);
+        width = Math.min(width, Math.max(bounds.width, screen.width));
+        height = Math.min(height, Math.max(bounds.height, screen.height));
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        w.setBounds(x, y, width, height);
+        w.validate();
+    }
+
+    /**
+     * Tells whether a window is a frame maximized in either direction
+     * 
+     * @param w the window
+     * @return true if the window manager owns the bounds of the window
+     */
+    private static boolean isMaximized(Window w)
+    {
+        return w instanceof Frame && (((Frame)w).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+    }
+
+    /**
+     * Gives the part of the window's screen that is not taken by task bars and the like
+     * 
+     * @param w a showing window
+     * @return the usable screen area
+     */
+    private static Rectangle getUsableScreenBounds(Window w)
+    {
+        GraphicsConfiguration config = w.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = w.getToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 }
